The account-tab sync test and the push-wipe test can pass even when nothing was synchronized or wiped, because neither confirms its starting state. Each should fail at the point where its starting conditions do not hold, so a pass proves the sync and the wipe really happened.

Both tests judge an outcome by comparing it with a starting state they only assume. The account tab test calls delete() on FCustmstDAOImpl, and its comment says a later non-empty read then shows the sync brought the customers back. That holds only if delete() really emptied the table, and nothing looks. The expected total of two getData calls has the same weakness: it says nothing about which step made them. In the push test, ESKA.db has to be absent after the DELETEDB push, but it is never shown to be present before it.

Some example values make the gap concrete. Suppose delete() leaves three customers behind: today the test moves on to the Account tab, and the later read is non-empty whatever the sync did. With the table read straight after the delete, isEmpty() is false and the test stops there. If the sign-in made two getData calls and the sync none, the total is still 2 and passes; checking for 1 right after the sign-in fails with 2. Likewise, if App.getRootDbFolder() pointed at a folder that never held ESKA.db, exists() is false both before and after the push, so the present assertFalse passes without any wipe.

I prefer to check these premises where they arise rather than strengthen the closing assertions. A final count or a final read cannot tell a leftover from a fresh download, whereas a check before the action can, and it also names the step that went wrong. The existing outcome checks stay as strict as they are. The comments about the delete and the two calls need to match the new reasoning, since the second call can be credited to the sync only once the first is pinned to the sign-in.

Two assumptions still have to be checked by running the tests. server.received() should keep accumulating rather than clear its list when read, which the total of two already suggests, and readAll() should return an empty collection, not null, for an empty table. The sign-in in the push test should also leave ESKA.db on disk; if it does not, the wipe check has been proving nothing, and that is worth finding out.

@@ -55,9 +55,13 @@
     @Test
     public void synchronizeFromTheAccountTabBringsTheDataBackAndRestarts() throws Exception {
         Activity main = AppDriver.signIn(server, false);
-        // Deleting every customer first means the later non-empty read shows the sync brought them
-        // back.
+        // Only the sign-in has downloaded so far; pinning that here lets the total at the end speak
+        // for the sync.
+        assertEquals(1, server.received("/api/v1/getData").size());
+        // Deleting every customer first, and checking that none is left, means the later non-empty
+        // read shows the sync brought them back.
         new FCustmstDAOImpl(main).delete();
+        assertTrue(new FCustmstDAOImpl(main).readAll().isEmpty());
         AppDriver.accountTab(main);
         AppDriver.tap(main.findViewById(R.id.linearSync));
         Activity sync = AppDriver.follow(main);
@@ -67,7 +71,7 @@
         AppDriver.positive();
         AppDriver.back(sync, main);
 
-        // Two getData calls are expected: one from the sign-in and one from the sync.
+        // The sign-in made the first getData call, as checked above, so the second is the sync's.
         assertEquals(2, server.received("/api/v1/getData").size());
         // A finished sync restarts the app from the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -97,6 +101,9 @@
     public void aSyncPushAfterTheDatabaseWasWipedDownloadsItAgain() throws Exception {
         Activity main = AppDriver.signIn(server, true);
         ShadowFirebaseInstanceId.addStandInProject(main.getApplication());
+        // The database must be there before the push, or its absence afterwards would not show a
+        // wipe.
+        assertTrue(new File(App.getRootDbFolder(), "ESKA.db").exists());
         // A DELETEDB push for this salesman must remove ESKA.db from the database folder.
         push(main, "type", "DELETEDB", "slsno", "S001");
         assertFalse(new File(App.getRootDbFolder(), "ESKA.db").exists());
